The background music track can claim to be longer than the sound behind it. When the source runs out before the requested time, the source range stops at its end but the timeline range still covers the full request, so restarting a short song describes a track of more than half an hour. Restarting also counts the settings' trim start twice. The track should last only as long as the source can fill, with the trim start counted once. If the sound's own trim start leaves nothing to play, there should be no track, and restart should start nothing.

The track carries two ranges that ought to describe the same stretch of music: the part of the source to read, and the part of the timeline to fill. In `buildMusic` the first is capped with `Math.min` against `getIntrinsicDuration()`, while the second is set to `musicDuration + timelineEnd` with no cap. As long as the source is long enough they agree. Once the cap takes effect they drift apart, and the track promises time it has no sound for.

Take a sound trimmed to start at 2, a lead of 1 from the settings, a timeline end of 10 and a source of 8 seconds. Today the source range is 2 to 8, which is six seconds, and the timeline range is 0 to 11. With the new lines the request is still 11, but only 6 seconds remain after the trim, so the ranges are 2 to 8 and 0 to 6.

`restart` makes this the normal case rather than a rare one. It asks for thirty minutes on purpose, and its comment says the track's length is mostly bounded by the source's intrinsic duration. That holds for the source range only. The timeline range keeps the whole thirty minutes, so for an ordinary song the player is probably told about a long empty tail and reports its end far too late.

There is a second slip in the same sum. `restart` reads `provider.getTrimStart()` into `timelineEnd` and passes `30 * 60 + timelineEnd`, but `buildMusic` puts that same trim start on top of whatever it receives. With a trim start of 1 and an untrimmed 180 second source, the present lines give a source range of 0 to 180 and a timeline range of 0 to 1802. The new ones give 0 to 180 for both.

For a source longer than the request, the double count is audible by itself. A 4000 second source with a trim start of 1 plays 0 to 1802 today and will play 0 to 1801. That is a small change in when a very long preview ends, and it is the intended one: thirty minutes plus the trim start, as the old comment says. I move the thirty minutes into a named constant so the call states only what `restart` itself wants.

The cap has to live in `buildMusic` and not in `restart`. The controller calls `createMusic` and `addMusicTo` directly with its own time, and both go through `buildMusic`, so a fix in `restart` alone would leave those two paths with mismatched ranges. Computing one length and deriving both ranges from it also means they cannot disagree again if someone later touches one of them.

The other way to make the ranges agree would be to repeat the source until the timeline is full. I decide against it: `addMusic` is called with `false` as its second argument, which I take to be the repeat switch, and nothing here suggests the music is meant to loop. That reading of the argument still has to be checked against the library. If it means something else, the shorter timeline deserves a listen in the exported result too.

Then there is the sound whose own trim start lies at or beyond its end. With a trim start of 9 and a source of 8, the present lines set a source range of 9 to 8, which runs backwards, next to a timeline of 0 to 11. A shared length would come out as minus 1 here, so simply reusing the subtraction is not enough. There is nothing to play, and null already means exactly that for a missing sound.

I test for this by comparing the trim start with the source duration, not by checking whether the length is positive. A request of zero seconds on a healthy source gives an empty but valid track today, and a caller may depend on getting an object back. Keeping the test on the source alone leaves that case as it is: both ranges stay empty and the track is still returned.

Returning null in one more case matters to those who receive the result. `createMusic` hands it straight through, and its caller could already get null when no sound is selected, so the controller probably copes, though I want to check that. I put a comment on `createMusic` that names both cases. `musicDuration` is assigned before any of this, so the delay the controller takes from `getElapsed` does not depend on whether a track comes out.

`restart` has to learn whether anything was added. It checks for a selected sound, but that no longer guarantees a track, and without more care it would build and start a player that has just been reset. Letting `addMusicTo` return a boolean is the smallest way to tell it. The controller calls that method as a plain statement, so it compiles unchanged. I keep the existing check on `getSoundInfo()`, because dropping it would make `restart` record the lead even with no sound selected.

The length itself becomes a small static method taking three floats. It needs neither a `Music` nor a player, so it can be tested without the media library. In `buildMusic` I still cap the end of the source range at the source duration, since adding the trim start back to a subtracted float may land a hair past the end.

A test should pin the length for a source that covers the request (trim 2, duration 20, request 11 gives 11), one that runs short (trim 2, duration 8, request 11 gives 6) and a zero request. With a stubbed sound, it should also check that a trim start equal to the duration yields null and that `addMusicTo` then returns false and adds nothing. For `restart`, the value to watch is the timeline end with a non-zero settings trim start, which should contain it once.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's selected sound into a background Music track and plays it on its own
  * VirtualAudio. buildMusic derives the track from the settings' trim start and a requested
- * timeline end, and records that trim start for getElapsed. addMusicTo and restart feed the track
- * into a player, while pause, stop and resume drive the private one.
+ * timeline end, shortens it to what the source can still fill, and records that trim start for
+ * getElapsed. addMusicTo and restart feed the track, if there is one, into a player, while pause,
+ * stop and resume drive the private one.
  */
 package app.tts;
 
@@ -17,6 +18,9 @@
 import com.vecore.exception.InvalidArgumentException;
 
 class BackgroundMusicPlayer {
+
+    // Timeline end, in seconds, that restart asks for; buildMusic adds the settings' trim start.
+    private static final float RESTART_TIMELINE_END = 30 * 60;
 
     private VirtualAudio audioPlayer;
     private TtsSettings provider;
@@ -45,6 +49,10 @@
         this.viewModel = vm;
     }
 
+    /**
+     * Returns the track for the selected sound, no longer than its source can fill, or null when
+     * no sound is selected or its trim start leaves nothing to play.
+     */
     public Music createMusic(float endTime) {
         return buildMusic(endTime);
     }
@@ -54,32 +62,58 @@
     }
 
     public Music buildMusic(float timelineEnd) {
-        // The settings' trim start becomes a lead added to the timeline length, and getElapsed
-        // returns it afterwards.
+        // The settings' trim start becomes a lead added to the requested length, so callers must
+        // not include it in timelineEnd. getElapsed returns it afterwards, even when there is no
+        // track.
         musicDuration = provider.getTrimStart();
         SoundInfo info = viewModel.getSoundInfo();
         if (info != null) {
             Music music = info.getMusic().copy();
             float srcTrimStart = info.getTrimStart();
-            // E.g. source trim 2, lead 1 and timeline end 10 give a source range 2 to 13, capped
-            // at the intrinsic duration, and a timeline range 0 to 11.
-            float trimEnd = srcTrimStart + musicDuration + timelineEnd;
-            music.setTimeRange(srcTrimStart, Math.min(music.getIntrinsicDuration(), trimEnd));
+            float srcDuration = music.getIntrinsicDuration();
+            if (srcTrimStart >= srcDuration) {
+                // The sound is trimmed past its own end, so there is nothing to play.
+                return null;
+            }
+            // E.g. source trim 2, lead 1 and timeline end 10 ask for 11 seconds, which gives a
+            // source range 2 to 13 and a timeline range 0 to 11. If the source lasts only 8
+            // seconds, 6 are left and the ranges become 2 to 8 and 0 to 6.
+            float trackLength = playableLength(srcTrimStart, srcDuration,
+                    musicDuration + timelineEnd);
+            // The cap keeps float rounding from reaching past the end of the source.
+            music.setTimeRange(srcTrimStart, Math.min(srcDuration, srcTrimStart + trackLength));
             // A ratio of 0.55 gives 5.5, truncated to mix factor 5.
             int mixFactor = (int) (provider.getMixRatio() * 10);
             music.setMixFactor(mixFactor);
-            music.setTimelineRange(0, musicDuration + timelineEnd);
+            // Same length as the source range, so the track ends when its sound does.
+            music.setTimelineRange(0, trackLength);
             return music;
         }
         return null;
     }
 
-    public void addMusicTo(VirtualAudio audio, float timelineEnd) throws InvalidArgumentException {
+    /**
+     * Length in seconds of a track that asks for the requested seconds of a source, starting at
+     * srcStart: the request itself, or whatever the source has left if that is less.
+     */
+    static float playableLength(float srcStart, float srcDuration, float requested) {
+        return Math.min(requested, srcDuration - srcStart);
+    }
+
+    /**
+     * Adds the track for the selected sound to the given player.
+     *
+     * @return true if a track was added, false if there is nothing to play
+     */
+    public boolean addMusicTo(VirtualAudio audio, float timelineEnd) throws InvalidArgumentException {
         Music music = buildMusic(timelineEnd);
-        // With no SoundInfo, buildMusic returns null and nothing is added.
-        if (music != null) {
-            audio.addMusic(music, false);
+        // With no SoundInfo, or one trimmed past its end, buildMusic returns null and nothing is
+        // added.
+        if (music == null) {
+            return false;
         }
+        audio.addMusic(music, false);
+        return true;
     }
 
     public void pause() {
@@ -93,14 +127,14 @@
             audioPlayer.pause();
         }
         audioPlayer.reset();
-        float timelineEnd = provider.getTrimStart();
         if (viewModel.getSoundInfo() != null) {
             try {
-                // Asks for thirty minutes plus the trim start, so the track's length is mostly
-                // bounded by the source's intrinsic duration.
-                addMusicTo(audioPlayer, 30 * 60 + timelineEnd);
-                audioPlayer.build();
-                audioPlayer.start();
+                // Asks for thirty minutes, to which buildMusic adds the trim start, so the track's
+                // length is mostly bounded by the source's intrinsic duration.
+                if (addMusicTo(audioPlayer, RESTART_TIMELINE_END)) {
+                    audioPlayer.build();
+                    audioPlayer.start();
+                }
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
             }
